Dates before 1 January 2000 convert wrongly: 31 December 1999 gets the same day count as a day in 2000, and a negative count comes back as a date in 2000. Both conversions should handle earlier dates and undo each other; results from 2000 onward must stay the same.

DateToF2KDate starts from the day, adds the earlier months of wYear, then adds full years while the decremented year is at least 2000. For any wYear before 2000 that last loop never runs, so the year has no effect beyond its leap rule. (1999, 11, 30) gives 334 + 30 = 364, which is also what (2000, 11, 29) gives. HmF2KDateToDate has the matching gap: it begins at 2000 and only moves forward while data reaches a full year, so -1 passes that loop untouched and the year stays 2000.

The natural meaning of a count from 1 January 2000 is that earlier days are negative, so I extend both directions that way. Forward, each year from wYear up to 1999 is subtracted after the months are added, and (1999, 11, 30) becomes 364 - 365 = -1. Backward, while data is negative the year steps down and that year's length is added, so -1 becomes 1999 with 364 days left, the last day of December. Rejecting early years would be simpler, but the program already asks for month lengths of years counted from 1900, so such years are not foreign to it. Changing only one method would leave the pair inconsistent.

The order inside the backward loop matters: the year has to drop before its length is added, otherwise -1 would use the 366 days of 2000 and land a day off. Once data is non-negative it is smaller than the length of the year reached, so the existing forward loop does nothing more. For zero or positive counts, and for wYear of 2000 or later, the new loops do not run: 31 still yields {2000, 1, 0} and (2001, 0, 5) still yields 371.

Tests should pin -1 against (1999, 11, 30), -365 against (1999, 0, 0), a date in leap year 1996, and 0 and 371 as unchanged. Whether any caller packs the count into unsigned bytes for a device still has to be checked, since a negative count would not survive that; the colliding value sent today would be wrong too.

@@ -62,10 +62,17 @@
 
 	/**
 	 * Takes away whole years from 2000 onward, then whole months. For example, 31 stays in year
-	 * 2000, passes January's 31 days and yields {2000, 1, 0}.
+	 * 2000, passes January's 31 days and yields {2000, 1, 0}. A negative count lies before 2000,
+	 * so -1 yields {1999, 11, 30}.
 	 */
 	public static int[] HmF2KDateToDate(int data) {
 		int[] times = { 2000, 0, 0 };
+
+		// Step back year by year until the count is a day within the year.
+		while (data < 0) {
+			times[0]--;
+			data += yearDay(times[0]);
+		}
 
 		while (data >= yearDay(times[0])) {
 			data -= yearDay(times[0]);
@@ -114,7 +121,8 @@
 
 	/**
 	 * Adds the days of each earlier month of wYear and of each full year from 2000. For example,
-	 * (2001, 0, 5) gives 5 + 366 = 371.
+	 * (2001, 0, 5) gives 5 + 366 = 371. For a year before 2000, the days of each year from wYear
+	 * up to 1999 are subtracted instead, so (1999, 11, 30) gives 364 - 365 = -1.
 	 */
 	public static int DateToF2KDate(int wYear, int nMonth, int nDay) {
 		int date = nDay;
@@ -124,6 +132,9 @@
 		int year = wYear;
 		while (--year >= 2000)
 			date += yearDay(year);
+		// Years before 2000 skip the loop above and count backwards from 1 Jan 2000.
+		for (year = wYear; year < 2000; year++)
+			date -= yearDay(year);
 		return date;
 	}
 
